The settings tests only check that a single click on one listed deposit switches its PFM on. Nothing checks that a second click switches it off again, or that several deposits can be enabled side by side. A regression there would leave customers unable to stop PFM for a deposit without any test noticing. Cover this, and keep the settings-opening steps in one place.

Today `settingsSwitchThePreferencesAndADepositsPfm` opens the settings screen by calling `main.showFragment(new SettingsFragment(), "")`, waiting until `LoginTest.shown(main)` is a `SettingsFragment`, and then taking its view. It clicks `getChildAt(0)` of `pfm_deposits` once. It then asserts that `selectPfmEnableds()` holds exactly one deposit, stamped with today's date as its PFM start. That proves the switch-on path only. The rows of `pfm_deposits` probably act as toggles, one per deposit. If so, the switch-off path and the independence of rows are the other half of the feature, and today nothing exercises them.

A second test needs the same three steps to reach the settings screen. Copying them would give two places to keep in sync, so I move them into a small helper next to `enablePfm` and `openDetail`. It is called `openSettings` and returns the screen's view. The existing test then opens the screen with a single call, and its clicks and assertions stay exactly as they are. I prefer a helper over folding the new checks into the existing test. That test already covers four preferences and an asynchronous fingerprint wait, and a failure in the toggle-off path should show up under its own name.

The new test, `aSecondClickTurnsADepositsPfmOffAgain`, first clicks `setting_pfm`, as the existing test does before touching the deposit rows. Then it clicks row 0 and row 1, and expects `selectPfmEnableds()` to return two deposits. After that it clicks row 0 again and expects one. The remaining deposit should still carry `new DateConverter().getCurrentDate()` as its PFM start, which shows that switching one deposit off does not disturb the other. `pfm_deposits` has three children, as the existing test asserts, so rows 0 and 1 exist.

Concretely: with the present lines, one click on row 0 gives a list of size 1, stamped with today's date, and no second click is made. Under the new test, clicks on row 0 and row 1 give size 2. A further click on row 0 gives size 1, and that entry's `getPfmStartDate()` equals today's date. If the fragment ever stopped toggling and only set the flag, the third click would leave size 2 and the test would fail. It would also fail if a click cleared every deposit, leaving size 0.

I deliberately do not assert which deposit number remains. The order in which settings lists the deposits is not pinned down anywhere in these tests. I also do not assert what happens to the switched-off deposit's start date, because that behaviour is not established. The comment in the existing test about one click on each switch stays true, since its clicks are unchanged. The helper declares `throws Exception`, as `openDetail` does, since it calls `waitFor`.

@@ -86,12 +86,16 @@
         return detail;
     }
 
+    private View openSettings(MainActivity main) throws Exception {
+        main.showFragment(new SettingsFragment(), "");
+        waitFor(() -> LoginTest.shown(main) instanceof SettingsFragment);
+        return LoginTest.shown(main).getView();
+    }
+
     @Test
     public void settingsSwitchThePreferencesAndADepositsPfm() throws Exception {
         MainActivity main = firstLogin();
-        main.showFragment(new SettingsFragment(), "");
-        waitFor(() -> LoginTest.shown(main) instanceof SettingsFragment);
-        View screen = LoginTest.shown(main).getView();
+        View screen = openSettings(main);
         // One click on each switch leaves PFM and SMS_READER true and SCREEN_TIMEOUT at 1.
         screen.findViewById(R.id.setting_pfm).performClick();
         screen.findViewById(R.id.setting_sms_reader).performClick();
@@ -109,6 +113,23 @@
         waitFor(() -> "1002003".equals(app.getSecurePreferences().getString("FINGER_PRINT", "")));
         List<DepositRoom> pfm = app.getDatabase().depositDao().selectPfmEnableds();
         assertEquals(1, pfm.size());
+        assertEquals(new DateConverter().getCurrentDate(), pfm.get(0).getPfmStartDate());
+    }
+
+    @Test
+    public void aSecondClickTurnsADepositsPfmOffAgain() throws Exception {
+        View screen = openSettings(firstLogin());
+        screen.findViewById(R.id.setting_pfm).performClick();
+        LinearLayout deposits = screen.findViewById(R.id.pfm_deposits);
+        // Each listed deposit toggles on its own, so clicks on two different rows enable two.
+        deposits.getChildAt(0).performClick();
+        deposits.getChildAt(1).performClick();
+        assertEquals(2, app.getDatabase().depositDao().selectPfmEnableds().size());
+        // Clicking the first row again switches it off and leaves only the second enabled.
+        deposits.getChildAt(0).performClick();
+        List<DepositRoom> pfm = app.getDatabase().depositDao().selectPfmEnableds();
+        assertEquals(1, pfm.size());
+        // The deposit still enabled keeps today's date as its PFM start.
         assertEquals(new DateConverter().getCurrentDate(), pfm.get(0).getPfmStartDate());
     }
 
